Jumping to a message that is not loaded yet can walk back through the whole conversation one page at a time. In a long chat that means many requests, and the chat screen cannot limit them or show how far the search has come. Let the caller optionally cap how many extra older pages a jump may request, and treat reaching the cap like any other target that is not found. Publish the progress of a running search, and let the screen cancel it without a "not found" result. Jumps without a cap must behave as they do today.

The jump works by holding a target ID in `pendingJumpMsgId` and checking it after each loaded page. In `resolvePendingJump`, a hit posts the index to `jumpToIndexEvent`. A miss with `hasMore` still true calls `loadHistory(append = true)` and returns, so the next page brings us back to the same check. Unless the target is cleared or replaced from outside, the only ends are a hit, a failed page, or `hasMore` turning false.

That loop has no bound of its own. If the target is very old, or its ID never appears in this conversation, the search continues to the oldest page. The cost depends on the length of the conversation, and the caller has no say in it. While this runs, nothing tells the screen that a search is in progress. `resolvingJump` records exactly that fact, but it is private and none of the jump code reads it, so it helps nobody.

Cancelling is half present. Calling `setPendingJumpMsgId(null)` clears the target, and the next `resolvePendingJump` then returns at its first line. That stops the loop, but it reads as setting something, and it does not say whether a jump was still pending. A back button handler needs that answer to decide between stopping the search and leaving the screen.

I want three things: an optional page limit, an observable progress value and an explicit cancel. The limit belongs on `setPendingJumpMsgId`, because it is a property of one jump and not of the conversation. As a second parameter that defaults to null, it leaves existing Kotlin calls with one argument compiling, and null means no limit, which is today's behaviour. A constant inside the class would be shorter, but it would silently change the result for every present caller whose target lies deeper than the constant.

I also consider placing the limit on `loadHistory`, since that is where pages are requested. That is the wrong level, because ordinary scrolling should never be refused by a jump limit. The decision to fetch one more page for a jump is made in `resolvePendingJump`, so the count and the comparison go there. `jumpPagesRequested` counts only pages that the search itself asks for. The page that first triggers the check is free, and the parameter is called `maxOlderPages` to reflect that.

For the result at the limit I keep -1 on `jumpToIndexEvent`. The comment there already defines -1 as not found, and the failure path also uses it, so an observer that handles -1 today handles the new case without any work. A separate value such as -2 would risk being taken for an index or ignored by an existing observer. The comment does need to say that -1 now also covers the page limit, and that it covers a failed load as it already does.

Progress is state rather than an event, so it gets its own nullable `MutableLiveData`, where null means that no search is running. The value carries the number of loaded messages already checked, the number of older pages requested and the limit. With a limit, the screen can draw a determinate bar, and without one it can still show the message count. Because it is state, an observer that attaches late receives the current value, which is the right behaviour here.

Take a target that is the 150th newest message, and suppose that each page brings 20 messages and that none are dropped as duplicates. Under the present lines, the list grows from 20 to 160 over eight loads. The list is ordered oldest first, so `indexOfFirst` gives 10, and 10 is posted. With no limit, the new lines make the same eight loads and post the same 10. The only difference is that progress values appear on the new `LiveData` along the way.

Now give the same jump a limit of 3. After the first page, the list has 20 entries and the count is 0, so the search requests a page and publishes 20 checked, 1 requested, limit 3. The same happens at 40 and at 60 messages, which brings the count to 3. At 80 messages the comparison 3 < 3 is false, so progress goes to null and -1 is posted after four loads. `hasMore` is untouched by this, so a caller can set the same target again and the next older page that loads is checked for it.

A limit of 0 means that only the page that triggers the check is examined, which is useful for a jump that should never fetch more on its own. A negative limit makes no sense, so I coerce it to 0 instead of throwing, because a wrong hint should not crash a chat. A blank ID still ends up as null, and in that case the stored limit is harmless, since `resolvePendingJump` returns before it looks at it. Setting a new target during a search resets the count, so the new jump gets its full allowance.

All endings should leave the same state behind, and today the two resets are repeated in the hit branch, the miss branch and the error callback. With a limit and a counter, that would become four assignments in each place. I therefore collect them in `resetJump`, and `finishJump` calls it and then posts the result. `resetJump` posts null to the progress only if `resolvingJump` is set, so a jump that is found on its first page never touches the progress at all. This finally gives the flag a reader.

In `onError`, `resolvingJump` is currently cleared before the check on `pendingJumpMsgId`. The flag becomes true only while a target is pending, and every path that clears the target also clears the flag, so doing the reset inside the condition loses nothing. The failure still posts -1 only when a jump is pending. Progress is reset before the result is posted, so the screen should normally be able to hide its indicator before it reacts to the index.

Cancelling must not post -1, because the user asked to stop and a "not found" message would be misleading. `cancelPendingJump` returns false if nothing is pending, which includes the case where the target has just been found and its index is already on the way. It does not abort the page request in flight. That page still arrives as ordinary history, and the check then returns early because there is no target. That seems right to me, since the messages are valid and scrolling can continue from them. The header comment has to mention both the limit and the silent cancel, because it currently promises an index or -1 in every case.

Tests should pin down the number of requests as well as the final value. With a limit of 3 and an absent target, I expect exactly three older pages after the first one, a single -1 and a final progress of null. With no limit, the search must still run until `hasMore` is false. A cancel between two pages should return true, leave `jumpToIndexEvent` alone and start no further request, while a second cancel returns false. A failing page in the middle of a search should post -1 and clear the progress.

@@ -3,7 +3,9 @@
  * using the oldest loaded message as the cursor. init must run first, because isC2C and targetID
  * choose between the single-chat and group SDK calls in loadHistory, markRead and onNewMessage. A
  * jump target set by setPendingJumpMsgId is checked after each loaded page, and older pages are
- * requested until jumpToIndexEvent carries its index or -1.
+ * requested until the target is found, the history or the optional page limit runs out, or a load
+ * fails. jumpToIndexEvent then carries the index, or -1 without a hit; a cancelled jump posts
+ * nothing.
  */
 package com.pelreno.lemuroid.chick.function.im.chat
 
@@ -17,6 +19,18 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
+/**
+ * 跳转目标搜索进度
+ * @param checkedCount 已加载并检查过的消息数
+ * @param pagesRequested 为寻找目标已额外请求的更老页数（含正在加载的一页）
+ * @param maxOlderPages 额外页数上限，null 表示不限制
+ */
+data class JumpSearchProgress(
+    val checkedCount: Int,
+    val pagesRequested: Int,
+    val maxOlderPages: Int?
+)
+
 class ChatViewModel : BaseViewModel() {
 
     /**
@@ -26,9 +40,15 @@
     val messages = MutableLiveData<List<V2TIMMessage>>(emptyList())
     /**
      * 跳转到目标消息索引事件（通知 Activity 执行跳转）
-     * -1 表示未找到
+     * -1 表示未找到（包括达到翻页上限或加载失败）
      */
     val jumpToIndexEvent = MutableLiveData<Int?>()
+
+    /**
+     * 跳转目标搜索进度（目标不在已加载消息中、需要继续向前翻页时更新）
+     * null 表示当前没有进行中的搜索
+     */
+    val jumpSearchProgress = MutableLiveData<JumpSearchProgress?>()
 
     /** 发送中状态 */
     val sendingProgress = MutableLiveData<Pair<String, Int>?>()
@@ -58,7 +78,12 @@
     // 当前最老的已加载消息，作为翻页游标
     private var oldestMsg: V2TIMMessage? = null
     private var pendingJumpMsgId: String? = null
+    // True from the first older page requested for a jump until that jump ends.
     private var resolvingJump: Boolean = false
+    // 本次跳转最多可额外请求的更老页数，null 表示不限制
+    private var jumpPageLimit: Int? = null
+    // 本次跳转已额外请求的更老页数
+    private var jumpPagesRequested: Int = 0
 
     /** 已被撤回的消息 ID 集合（UI 据此展示"消息已撤回"占位） */
     private val revokedIds = mutableSetOf<String>()
@@ -78,11 +103,27 @@
     /** 是否还有更老的历史消息可继续拉取 */
     fun canLoadMore(): Boolean = hasMore
 
-    fun setPendingJumpMsgId(id: String?) {
+    /**
+     * 设置待跳转的目标消息，会取代之前未完成的跳转
+     * @param maxOlderPages 为寻找目标最多额外请求的更老页数；null=一直翻到最旧一页，负数按 0 处理
+     */
+    fun setPendingJumpMsgId(id: String?, maxOlderPages: Int? = null) {
+        resetJump()
         // Blank or whitespace-only IDs are stored as null, so hasPendingJump is false for them;
         // for example, " abc " is stored as "abc".
         pendingJumpMsgId = id?.trim()?.takeIf { it.isNotEmpty() }
-        resolvingJump = false
+        jumpPageLimit = maxOlderPages?.coerceAtLeast(0)
+    }
+
+    /**
+     * 取消未完成的跳转，不会触发 jumpToIndexEvent。
+     * 正在加载的那一页仍会作为普通历史消息加入列表。
+     * @return true=确实取消了一个跳转；false=当前没有待处理的跳转
+     */
+    fun cancelPendingJump(): Boolean {
+        if (!hasPendingJump()) return false
+        resetJump()
+        return true
     }
 
     fun hasPendingJump(): Boolean = !pendingJumpMsgId.isNullOrEmpty()
@@ -144,11 +185,9 @@
 
             override fun onError(code: Int, desc: String?) {
                 historyLoading = false
-                resolvingJump = false
                 if (pendingJumpMsgId != null) {
-                    pendingJumpMsgId = null
                     // A failed page ends any pending jump with -1, so the UI stops waiting for it.
-                    jumpToIndexEvent.postValue(-1)
+                    finishJump(-1)
                 }
             }
         }
@@ -166,21 +205,39 @@
         val list = currentList ?: (messages.value ?: emptyList())
         val targetIndex = list.indexOfFirst { it.msgID == targetId }
         if (targetIndex >= 0) {
-            pendingJumpMsgId = null
-            resolvingJump = false
-            jumpToIndexEvent.postValue(targetIndex)
+            finishJump(targetIndex)
             return
         }
         // If the ID is not found yet, this requests the next older page. Its success calls this
-        // method again, and the loop runs until the ID appears or hasMore turns false.
-        if (hasMore) {
+        // method again, and the loop runs until the ID appears, hasMore turns false or the page
+        // limit of this jump is used up.
+        val limit = jumpPageLimit
+        val withinLimit = limit == null || jumpPagesRequested < limit
+        if (hasMore && withinLimit) {
             resolvingJump = true
+            jumpPagesRequested++
+            jumpSearchProgress.postValue(JumpSearchProgress(list.size, jumpPagesRequested, limit))
             loadHistory(append = true)
             return
         }
+        finishJump(-1)
+    }
+
+    /** 结束当前跳转并通知结果（-1 表示未找到） */
+    private fun finishJump(index: Int) {
+        resetJump()
+        jumpToIndexEvent.postValue(index)
+    }
+
+    /** 清空跳转状态；只有搜索进行中时才需要清除进度 */
+    private fun resetJump() {
         pendingJumpMsgId = null
-        resolvingJump = false
-        jumpToIndexEvent.postValue(-1)
+        jumpPageLimit = null
+        jumpPagesRequested = 0
+        if (resolvingJump) {
+            resolvingJump = false
+            jumpSearchProgress.postValue(null)
+        }
     }
 
     /**
